The example app implements every delegate callback, including areaExited, but the run only ever delivers an entry into geofence g1. After that it goes straight to stopping monitoring, so nothing shows how the SDK behaves when the device leaves an area. We never see whether the area goes inactive, whether the exit reaches the delegate, or whether the daily count or an opened page changes. The example should also walk through the matching exit from g1 and print the same kind of state after it. It then covers a full visit instead of half of one.

The run drives the SDK through one scenario. It sets up the host, starts monitoring, delivers the queued service intents and idles the main looper. It then builds a single GEOFENCE_TRANSITION intent with Geofence.GEOFENCE_TRANSITION_ENTER and the list { "g1" }, and hands it to a fresh ElderexService with startCommand(0, 2). After that it prints whether each area is active, the daily notification count, any page that was opened and the system notifications. Then it stops.

PrintingDelegate has an areaExited method that prints "exited <id> (<name>)". With only an enter transition ever delivered, that line can never appear. The header comment says each delegate callback prints one line, and the class comment says the app "gets one geofence entry". Both describe the limit accurately, but it is a gap in what the example demonstrates. Someone reading the output learns how entering works and nothing about leaving. In a geofencing SDK, leaving is the other half of every visit.

The cause is structural as well as a missing step. The transition intent is built inline in run(), and so are the loop over areas with areaIsActive and the getNextStartedActivity check. A second transition would mean copying all three blocks. Copies of the intent construction are easy to get subtly wrong, for example with a different action string or the wrong extra key.

I want the scenario to become enter, inspect, exit, inspect. To keep that readable I pull the three repeated pieces into small static helpers next to deliverServiceIntents and runLooperFor. Those two are already the file's way of naming host-side steps.

The first helper, deliverTransition, takes the application, the transition type, the start id and the geofence ids as varargs. It builds the same intent as today: same component, same action "com.elderex.sdk.service.ElderexService.action.GEOFENCE_TRANSITION", and the same LocationClient.EXTRA_TRANSITION and LocationClient.EXTRA_GEOFENCE_LIST extras. It then passes the intent to Robolectric.buildService(...).create().startCommand(0, startId). Varargs arrive as a String[], so putExtra resolves to the same String[] overload as the literal array does now. The service sees an identical intent for the enter case. The comment explaining that the transition skips the started-service queue moves onto the helper, because it is true of both calls.

The second helper, printAreaStates, is the existing loop over geofences.areas() with the same "area <id> is active" / "is not active" text. The third, printOpenedPage, wraps the getNextStartedActivity check and keeps its comment about the "webpage" extra that WebActivity loads. getNextStartedActivity consumes one intent from the queue. Calling the helper after the exit therefore reports the next page still in the queue, not the same page twice.

I also considered simply delivering the exit inside the existing block, or reusing deliverServiceIntents by queueing the exit as a started service. The second is wrong for this example. The transition is explicitly described as arriving the way Play services fires it, not through the started-service queue, and deliverServiceIntents drains whatever else the SDK queued, which would mix concerns. The first duplicates the intent construction. Helpers keep both transitions going through one code path.

For the exit step I use Geofence.GEOFENCE_TRANSITION_EXIT, which sits beside GEOFENCE_TRANSITION_ENTER on the Geofence class the file already imports. I use start id 3 so that each delivered command has its own id after the enter's 2. The exit goes to a new service instance, just like the entry. I deliberately do not run the looper between enter and exit, because the present entry step does not either. Keeping the two symmetric makes the output comparable.

After the exit I print the area states again, the daily count under the label "notifications today after exit", and any opened page. I do not reprint the system notifications. getAllNotifications returns everything still posted, so a second pass would most likely repeat the notification from the entry and suggest the exit produced it. The daily count already shows whether the exit changed anything on the notification side.

With the present lines, a run whose stub data defines g1 prints the start line, the stored areas, and then "area g1 is active" or "is not active" after the entry. It prints "notifications today: N", possibly a page and notifications, and finally "stopped: monitoring false" or whatever isMonitoring returns. No exit-related line can appear. With the new lines the enter section prints exactly the same text in the same order. That section is followed by the exit section. If the SDK treats g1 as a known area, the delegate probably prints "exited g1 (<name>)". The area loop then prints g1's state again, expected to read "is not active" after leaving, and "notifications today after exit: N" follows. N is probably unchanged unless exit rules notify.

The edge cases are mostly about ordering. The exit must come before geofences.stop(app), otherwise the SDK may already have dropped its monitored areas and the transition would show nothing useful. So the new step sits between the notification loop and the stop. The final deliverServiceIntents after stop and the release are left alone. If the stub data does not define g1, both transitions are probably ignored the same way. The example then shows consistent "not active" states rather than failing.

The comments need to stay true. The header paragraph now says the run delivers the matching exit for g1 and prints area state, the daily count and any opened page again before stopping. The class comment says the app gets one geofence entry followed by the exit from the same geofence. The inline comment above the enter call keeps its wording. A new comment above the exit call states that Play services reports the device left g1 and that the exit goes to a fresh instance like the entry did.

If this were turned into assertions, the interesting checks would be these. areaIsActive for g1 should be true right after the enter and false right after the exit. The delegate should receive exactly one areaExited for g1. The daily count after exit should not be lower than the count after entry. The enter half of the output must stay byte-for-byte what it is today, which the helpers guarantee by reusing the same strings.

Nothing outside the file depends on this class; it is a standalone example runner. The new helpers are package-private statics in the same style as the existing ones, and no public name changes.

@@ -5,8 +5,9 @@
  * permission, a GPS fix, and a bindable ElderexService. It then writes the stub server's address
  * into the SDK preferences and starts geofence monitoring. Service intents the SDK starts are
  * handed to ElderexService by hand, and the main looper is idled for a while before an enter
- * transition for g1 is delivered. Finally it prints area state, the daily count, any opened page
- * and any notifications, then stops monitoring and releases the SDK.
+ * transition for g1 is delivered. It prints area state, the daily count, any opened page and any
+ * notifications, then delivers the matching exit transition for g1 and prints area state, the
+ * daily count and any opened page again. Finally it stops monitoring and releases the SDK.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * An app using the SDK: it creates the SDK, points it at the stub server, sets a namespace and a
- * delegate that prints each callback, starts geofence monitoring, and gets one geofence entry.
+ * delegate that prints each callback, starts geofence monitoring, and gets one geofence entry
+ * followed by the exit from the same geofence.
  * Robolectric is the Android host; the lines marked "host" do what Android and Google Play
  * services do on a device.
  */
@@ -100,6 +102,36 @@
         // about 30 idle passes.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Host: Google Play services reports that the device entered or left the given geofences. The
+     * transition is delivered straight to a new service instance, the way Play services would fire
+     * it, not through the started-service queue.
+     */
+    static void deliverTransition(Application app, int transition, int startId, String... geofenceIds) {
+        Intent intent = new Intent(app, ElderexService.class)
+                .setAction("com.elderex.sdk.service.ElderexService.action.GEOFENCE_TRANSITION")
+                .putExtra(LocationClient.EXTRA_TRANSITION, transition)
+                .putExtra(LocationClient.EXTRA_GEOFENCE_LIST, geofenceIds);
+        Robolectric.buildService(ElderexService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** Prints whether each stored area is active. */
+    static void printAreaStates(ElderexGeofenceManager geofences) {
+        for (ElderexArea area : geofences.areas()) {
+            print("area " + area.id() + (geofences.areaIsActive(area) ? " is active" : " is not active"));
+        }
+    }
+
+    /** Prints the page of the next activity the SDK started, if any. */
+    static void printOpenedPage(Application app) {
+        // Null when no activity was started; otherwise the page URL is read from the "webpage"
+        // extra, which WebActivity loads. Each call removes one activity from the queue.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        if (page != null) {
+            print("web page opened: " + page.getStringExtra("webpage"));
         }
     }
 
@@ -147,27 +179,22 @@
         }
 
         // Host: Google Play services reports that the device entered the geofence g1.
-        Intent transition = new Intent(app, ElderexService.class)
-                .setAction("com.elderex.sdk.service.ElderexService.action.GEOFENCE_TRANSITION")
-                .putExtra(LocationClient.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra(LocationClient.EXTRA_GEOFENCE_LIST, new String[] { "g1" });
-        // The transition is delivered straight to a new service instance, the way Play services
-        // would fire it, not through the started-service queue.
-        Robolectric.buildService(ElderexService.class, transition).create().startCommand(0, 2);
-
-        for (ElderexArea area : geofences.areas()) {
-            print("area " + area.id() + (geofences.areaIsActive(area) ? " is active" : " is not active"));
-        }
+        deliverTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, 2, "g1");
+
+        printAreaStates(geofences);
         print("notifications today: " + sdk.globalDailyNumberOfNotifications());
-        // Null when no activity was started; otherwise the page URL is read from the "webpage"
-        // extra, which WebActivity loads.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        if (page != null) {
-            print("web page opened: " + page.getStringExtra("webpage"));
-        }
+        printOpenedPage(app);
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             print("system notification: \"" + shadowOf(notification).getContentText() + "\"");
         }
+
+        // Host: Google Play services reports that the device left the geofence g1 again. The exit
+        // goes to a fresh service instance like the entry did, before monitoring stops.
+        deliverTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, 3, "g1");
+
+        printAreaStates(geofences);
+        print("notifications today after exit: " + sdk.globalDailyNumberOfNotifications());
+        printOpenedPage(app);
 
         geofences.stop(app);
         // Intents queued by stop() are delivered before the SDK is released.
